Filling in the document id on the account edit screen has separate display paths for Chile and for other countries, with the Chilean punctuation written inline among them. Make this logic simpler to read and maintain, with every id still displayed exactly as it is today.

When the document-id row is made visible, the present code splits on whether countryName equals "Chile". The Chilean branch reads the id, punctuates it if it has nine characters, and sets the field. The other branch reads the id again and sets the same field, hanging off a brace-less else whose body is not indented. So the read and the setText call each appear twice, and the only real difference, the punctuation, sits three levels deep in a StringBuilder chain.

I read the id once, set the field once, and let the country decide only whether the text goes through a small private formatter, formatChileanId. Folding the length check into the country condition and leaving everything inline would also remove the duplication, but populateFields would still carry the substring arithmetic. The formatter depends only on its argument, so it can be static, and the note about the XX.XXX.XXX-X layout moves with it. Four substrings joined in a single expression don't need an explicit StringBuilder.

For Chile, "123456789" gives "12.345.678-9" under the present lines and under the new ones, while the eight-character "12345678" fails the length test and is shown as received in both. For Peru, "123456789" stays "123456789", because the formatter is never called. With exactly nine characters, substring(8) yields the same last character as substring(8, 9).

Null needs some care. Today a null id for Chile fails on length(), while for the other countries it goes straight to setText. Both outcomes stay, because only the Chilean path dereferences the id; adding a guard would be a behaviour change and belongs elsewhere. A test should pin down a nine-character Chilean id, Chilean ids of eight and ten characters, and a nine-character id for another country in this block. The visibility calls just above and the county handling just below need no change.

@@ -346,20 +346,8 @@
         if (isSouthAmerican) {
             ((LinearLayout) binding.llDocumentId).setVisibility(View.VISIBLE);
             ((View) ((ActionDispatcher) binding.separator).target).setVisibility(View.VISIBLE);
-            if (countryName.equals("Chile")) {
-
-                // A nine-character id is shown as XX.XXX.XXX-X
-                String idText = profile.getDocumentId();
-                // Only nine-character ids are reformatted. "123456789" becomes "12.345.678-9"; ids
-                // of any other length are shown as received.
-                if (idText.length() == 9) {
-                    StringBuilder formattedId = new StringBuilder();
-                    formattedId.append(idText.substring(0, 2)).append(".").append(idText.substring(2, 5)).append(".").append(idText.substring(5, 8)).append("-").append(idText.substring(8, 9));
-                    idText = formattedId.toString();
-                }
-                ((SettingsEditText) binding.documentId).setText(idText);
-            } else
-            ((SettingsEditText) binding.documentId).setText(profile.getDocumentId());
+            String idText = profile.getDocumentId();
+            ((SettingsEditText) binding.documentId).setText(countryName.equals("Chile") ? formatChileanId(idText) : idText);
         }
 
         // For Brazil, the server's county is replaced by the CountyMap lookup when that lookup
@@ -375,6 +363,16 @@
         ((SettingsEditText) binding.county).setText(serverCounty);
     }
 
+    /**
+     * Formats a nine-character id as XX.XXX.XXX-X. Ids of any other length are returned as received.
+     */
+    private static String formatChileanId(String documentId) {
+        if (documentId.length() != 9) {
+            return documentId;
+        }
+        return documentId.substring(0, 2) + "." + documentId.substring(2, 5) + "." + documentId.substring(5, 8) + "-" + documentId.substring(8);
+    }
+
     @Override
     public final void onProfileSaved() {
         // A successful save shows a confirmation and then navigates back through the hosting
